The binding list shows each destination zone code as plain text, so when someone looks for a particular destination they must read every row to see where the code they typed or scanned occurs. Let the screen give the list a destination search text, and have the matching part of each destination code stand out in colour, whatever the letter case and wherever in the code it falls. With no search text, rows must look exactly as they do now. Vehicle codes stay as they are, and no row is hidden or reordered.

Today a row takes the destination zone code from the entity and, when it is not blank, hands it straight to tvDestCode as a plain string. A blank code sets the text to an empty string. Nothing in the adapter knows what the operator is searching for: the constructor takes only a Context, and there is no state beyond what the base class keeps. A screen that wants to point at part of a code therefore has no way to ask for it.

The rendering belongs here, because this is where the text meets the view. If the screen tried to do it, it would have to reach into row views that the list recycles, or put markup into the entity's code, which is data and should stay clean. So I want the adapter to hold one piece of display state, the destination search text, and apply it while binding. NewBindLogoActivity creates the adapter with a context alone, and that has to keep working, so the text arrives through a setter and the constructor keeps its signature. Until the setter is called the search text is the empty string.

For the emphasis I choose a foreground colour span over a bold style. Bold would be invisible if the layout already sets the code in bold, which I would otherwise have to check, and a background span could muddle with the tinted background that checked rows get. The colour is an opaque blue constant in the same hue as that tint, so it reads on both tinted and white rows and needs no new resource. A foreground span also leaves glyph widths alone, so the code does not shift sideways as the operator types.

Matching ignores case, since a code may be typed in lower case while the stored one is in capitals. I compare with regionMatches in its case-insensitive form and do not lower-case both strings before calling indexOf. Lower-casing can change the length of a string in some locales, and then the offsets found would not be safe to use as span bounds on the original text. With regionMatches the positions always refer to the very string that is displayed.

Take the code 755AB with the search text 755a. Under the present lines the view shows 755AB in one colour, and there is nowhere to supply 755a at all. With the new code the comparison succeeds at position 0, the span covers positions 0 to 4, and the first four characters turn blue while B keeps the normal colour. The characters shown are still 755AB, because only the styling depends on the search text.

A code can contain the text more than once, so the scan goes on after a hit, moving forward by the length of the match. For 7555 and the search text 55, the hit is at position 1; the scan resumes at 3, where two more characters no longer fit, and it stops. That gives one span over positions 1 to 3 and no overlapping ones. A search text longer than the code never enters the loop, so the code appears without any span.

The setter trims its argument, because scanned or pasted input easily carries a stray space that would defeat every match. Null is taken as empty, which gives callers a natural way to clear the emphasis. An empty search text must also be caught before the loop: a zero-length match would succeed everywhere and never advance. In that case the helper returns the very string it was given, so the view receives exactly what it receives today. Recycled rows need no extra care, since both branches still set the text on every bind and an old span goes away with the old text.

I do not make the setter refresh the list by itself. A screen that searches will probably change its data at the same moment, and one refresh after both is enough. The setter's comment says so, because a caller who forgets it would see old styling until the rows are bound again. The vehicle code is left out on purpose: it is shown in a split form, so offsets in the raw code need not match the displayed text.

A test should pin down the spans on the destination view: none before a search text is set, one over 0 to 4 for 755AB with 755a, one over 1 to 3 for 7555 with 55, and none again after null is passed and the row is bound once more. It should also check that a row with a blank code still ends up empty while a search text is active.

@@ -1,11 +1,15 @@
 /*
  * Renders each destination-to-vehicle binding as a row showing the destination zone code and the
- * vehicle code, and gives checked rows a tinted background.
+ * vehicle code, and gives checked rows a tinted background. The part of a destination code that
+ * matches the current search text is shown in a highlight colour.
  */
 package com.sf.leafnet.handover.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -22,8 +26,23 @@
  * 目的地与车标绑定列表Adapter
  */
 public class NewBindLogoAdapter extends CommonBaseAdapter<DestCodeVehicleCodeEntity> {
+    // Same blue as the checked-row tint, but fully opaque so that it is readable as text.
+    private static final int DEST_MATCH_COLOR = 0xFF2289FF;
+
+    // Never null; empty means that nothing is highlighted.
+    private String mDestKeyword = "";
+
     public NewBindLogoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text to highlight inside the destination codes, ignoring case and surrounding
+     * spaces. Null or blank turns highlighting off. Rows pick it up when they are next bound, so
+     * refresh the list after calling this.
+     */
+    public void setDestKeyword(String keyword) {
+        mDestKeyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -49,7 +68,7 @@
         }
         // A blank destination code clears the view's text.
         if (StringUtil.isNotBlank(entity.getDestZoneCode())) {
-            holder.tvDestCode.setText(entity.getDestZoneCode());
+            holder.tvDestCode.setText(highlightDestCode(entity.getDestZoneCode()));
         } else {
             holder.tvDestCode.setText("");
         }
@@ -64,6 +83,28 @@
     }
 
     /**
+     * Colours every occurrence of the search text in the code. The characters never change.
+     */
+    private CharSequence highlightDestCode(String destCode) {
+        if (TextUtils.isEmpty(mDestKeyword)) {
+            return destCode;
+        }
+        SpannableString styled = new SpannableString(destCode);
+        int length = mDestKeyword.length();
+        int start = 0;
+        while (start + length <= destCode.length()) {
+            if (destCode.regionMatches(true, start, mDestKeyword, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(DEST_MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
+    /**
      * Stored in the view's tag at inflation and read back on reuse.
      */
     static class ViewHolder {
